The community action dialog always shows the same row texts, title and close text, because the module fixes the class behind each of its six interfaces. A host that wants its own dialog title, or a header without the `isSSJ` definition, has to change this module or override its definitions from outside. Let the host choose its own implementation for any of these six interfaces when it creates the module, and keep the present class for each one it leaves alone. Callers of `createActionModule()` without arguments must get exactly the wiring they get today.

`createActionModule()` takes no arguments and binds six interfaces to concrete classes inside its block. `CommunityActionItemHeaderBuilder` goes to `ContextActionItemHeaderBuilder`, `FavoriteDataFactory` to `ContextFavoriteTexts`, `ReversibleElderelMapper` to `ContextReversibleElderelMapper`, `ActionItemFactory` to `ContextActionItemTexts`, `ActionTitleProvider` to `ProfileActionTitleProvider` and `ActionItemStore` to `CommunityActionCloseTextProvider`. The view models ask only for the interfaces, so they are already independent of these classes. The module itself is the one place that is not. The comment beside the bindings admits it: swapping an implementation means changing that line, and a host cannot do that from its own code.

The header is the most awkward of the six. `ContextActionItemHeaderBuilder` fetches its third argument with `get(named("isSSJ"))`, so any Koin application that opens the dialog must register that name somewhere. A host with a simpler header has no use for the value, yet it must supply the definition anyway, or the header factory throws as soon as it runs.

Koin does offer a way around this. A module loaded later can redefine a type when overriding is allowed. That makes the result depend on load order and on a setting for the whole application, and it says nothing at the call site about which parts of the dialog are meant to be replaceable. The host can state its choice more clearly where it creates the module, so I want the option to live there.

The choice needs a shape. Six separate parameters on `createActionModule` would work, but they would crowd the signature of a function whose job is wiring. I prefer one small class, `ActionModuleBindings`, with one property per interface and the present class as the default of each property. The host then names only what it replaces, and the list of replaceable parts is readable in one place.

Each property should be a Koin `Definition<T>` rather than a ready object. The standard classes all take arguments from `get()`, and those calls only work inside a Koin scope, so a plain instance could not serve as the default. A definition also keeps the lazy behaviour: nothing is constructed while the module is being built, and a default that the host replaces is never run at all. Because `Definition<T>` is the type that `factory` already accepts, each binding becomes `factory<Interface>(definition = bindings.property)` and needs no wrapper lambda.

I keep the explicit type argument on each `factory` call. Koin registers a definition under that type, and the view models look up the interface. Although the property type would lead the compiler to the same answer, the explicit form shows the lookup key on the line where it matters. It also makes plain that a replacement is found under the interface and not under its own class.

Take a host that wants its own title and has a class `ShortTitle` implementing `ActionTitleProvider`. Under the present lines, `get<ActionTitleProvider>()` returns a `ProfileActionTitleProvider` whatever the host does with this function. Under the new lines, `createActionModule(ActionModuleBindings(title = { ShortTitle() }))` makes the same `get` return a `ShortTitle`, while `get<ActionItemStore>()` still returns a `CommunityActionCloseTextProvider`, because the host did not name that property. With no argument, both calls return the same classes as now.

The second example is a Koin application with no definition under `named("isSSJ")`. Today, `get<CommunityHeaderViewModel>()` reaches `get<CommunityActionItemHeaderBuilder>()`, which runs the factory for `ContextActionItemHeaderBuilder`, and Koin throws because the name is unknown. With a `headerBuilder` of the host's own that does not ask for `isSSJ`, the default definition never runs and the lookup succeeds, provided the other dependencies are registered. A host that keeps the default header still gets the exception, and that is right, because the class really needs the value.

Existing callers have to stay safe. A default value for the parameter keeps every Kotlin call of `createActionModule()` compiling. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for Java callers and for code that is already compiled. The new class is public and exposes the six interfaces in its constructor, so all of them must be public too. They probably are, since view models from other packages take them as constructor arguments, but a build has to confirm it.

One consequence deserves a warning. Today each factory constructs a new object, which is why the comment above `ItemViewModel` can say that no state is shared between items. A host can now pass a definition that returns one captured object every time, and then every item receives that same object. I do not want to forbid it, since a stateless text provider can safely be shared, but the comment has to name the exception. The file's opening comment has the same issue: each `get` runs the definition again, yet a new instance is only certain when the definition creates one.

Three other comments would become wrong or incomplete. The one in the header factory says the builder is bound below to `ContextActionItemHeaderBuilder`, which is now only the default. The one beside the bindings says a swap means changing a line there. The one about `ActionItemStore` says `ItemViewModel` receives a `CommunityActionCloseTextProvider`, which holds only while the default is in place. The documentation of `createActionModule` should also tell the host that whatever a replacement fetches with `get()` must be registered in the same Koin application.

A test should first load `createActionModule()` with fakes for the outside dependencies and check the concrete class behind each of the six interfaces, because that pins the defaults. A second should replace only `title` and check that the other five are unchanged. A third should leave out `named("isSSJ")`, supply a `headerBuilder` and check that `get<CommunityActionItemHeaderBuilder>()` returns it. A last one can count how often a supplied definition runs: two `get` calls must run it twice, which shows that a replacement is still registered as a factory.

@@ -1,9 +1,11 @@
 /*
  * Registers a Koin module that wires the community action dialog's row view models and its snack
  * view model from use cases, managers and repositories. Every definition is a factory, so each get
- * builds a fresh instance. ItemViewModel sits at the top of the graph and pulls in the header,
+ * runs its definition again. ItemViewModel sits at the top of the graph and pulls in the header,
  * favorite, elderel and pelsavex view models, which in turn need the interface bindings declared
  * lower down. Koin resolves lazily, so the order of declarations inside the block does not matter.
+ * The classes behind those interfaces come from ActionModuleBindings, where a host can replace
+ * each of them on its own.
  */
 package app.community.action
 
@@ -31,6 +33,7 @@
 import com.braredor.kmm.usecase.PelsavexSyncUseCase
 import com.braredor.kmm.usecase.UserUseCase
 import com.braredor.kmm.usecase.current.CurrentUserUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
@@ -42,16 +45,45 @@
 import syvatec.ContextActionItemTexts
 
 /**
+ * The implementations behind the interfaces that the dialog's view models ask for. Every property
+ * is a Koin definition with the standard class as its default, so a host names only the ones it
+ * wants to replace. A definition runs on each get of its interface and may call get() itself.
+ *
+ * @param headerBuilder creates the builder of the header row. The default needs a definition
+ * registered under named("isSSJ"); a replacement needs only what it fetches itself.
+ * @param favoriteData creates the data factory of the favorite row.
+ * @param elderelMapper creates the mapper of the elderel row.
+ * @param itemFactory creates the item factory of the pelsavex row.
+ * @param title creates the title provider of the dialog.
+ * @param itemStore creates the item store, which is the close text provider by default.
+ */
+class ActionModuleBindings(
+    val headerBuilder: Definition<CommunityActionItemHeaderBuilder> = {
+        ContextActionItemHeaderBuilder(get(), get(), get(named("isSSJ")), get())
+    },
+    val favoriteData: Definition<FavoriteDataFactory> = { ContextFavoriteTexts(get()) },
+    val elderelMapper: Definition<ReversibleElderelMapper> = {
+        ContextReversibleElderelMapper(get())
+    },
+    val itemFactory: Definition<ActionItemFactory> = { ContextActionItemTexts(get()) },
+    val title: Definition<ActionTitleProvider> = { ProfileActionTitleProvider(get()) },
+    val itemStore: Definition<ActionItemStore> = { CommunityActionCloseTextProvider(get()) },
+)
+
+/**
  * Types that are fetched here but not declared, such as the use cases and managers, must come from
  * another module loaded into the same Koin application; otherwise Koin throws when the factory
- * runs.
+ * runs. The same holds for everything that a replaced binding fetches.
+ *
+ * @param bindings the implementations of the dialog's interfaces; the standard ones by default.
  */
-fun createActionModule(): Module = module {
+@JvmOverloads
+fun createActionModule(bindings: ActionModuleBindings = ActionModuleBindings()): Module = module {
 
     // View model
     factory {
-        // Its builder is bound below to ContextActionItemHeaderBuilder, whose third argument needs
-        // a definition registered under named("isSSJ").
+        // Its builder comes from bindings.headerBuilder. The default one,
+        // ContextActionItemHeaderBuilder, needs a definition registered under named("isSSJ").
         CommunityHeaderViewModel(
             get<UserUseCase>(),
             get<UserRoleManager>(),
@@ -80,7 +112,8 @@
     }
 
     // Each resolution builds its own header, favorite, elderel and pelsavex instances through
-    // the factories above. No state is shared between items.
+    // the factories above. No state is shared between items, unless a replaced binding returns the
+    // same object on every call.
     factory {
         ItemViewModel(
             get<UserUseCase>(),
@@ -97,17 +130,17 @@
         )
     }
     // The texts and builders of the dialog's rows
-    factory<CommunityActionItemHeaderBuilder> { ContextActionItemHeaderBuilder(get(), get(), get(named("isSSJ")), get()) }
-    // Each factory<Interface> binding makes get<Interface>() elsewhere in this module return the
-    // concrete class. Koin matches the type parameter, so swapping an implementation only means
-    // changing that line.
-    factory<FavoriteDataFactory> { ContextFavoriteTexts(get()) }
-    factory<ReversibleElderelMapper> { ContextReversibleElderelMapper(get()) }
-    factory<ActionItemFactory> { ContextActionItemTexts(get()) }
-    factory<ActionTitleProvider> { ProfileActionTitleProvider(get()) }
-    // ItemViewModel's get<ActionItemStore>() therefore receives a
+    factory<CommunityActionItemHeaderBuilder>(definition = bindings.headerBuilder)
+    // Each factory<Interface> binding makes get<Interface>() elsewhere in this module return what
+    // the matching definition in bindings creates. Koin matches the type parameter, so a
+    // replacement is found under the interface and not under its own class.
+    factory<FavoriteDataFactory>(definition = bindings.favoriteData)
+    factory<ReversibleElderelMapper>(definition = bindings.elderelMapper)
+    factory<ActionItemFactory>(definition = bindings.itemFactory)
+    factory<ActionTitleProvider>(definition = bindings.title)
+    // By default, ItemViewModel's get<ActionItemStore>() therefore receives a
     // CommunityActionCloseTextProvider.
-    factory<ActionItemStore> { CommunityActionCloseTextProvider(get()) }
+    factory<ActionItemStore>(definition = bindings.itemStore)
     factory {
         // Depends on the four repositories directly rather than on the use cases, plus
         // ApiErrorMessages. Because both are factories, it shares no instances with ItemViewModel.
